Every time the monitoring weight screen sets up its content, it sends the ideal weight history analytics event. A caller has no say in this: an opening that should not count as a history view, such as an app flow returning the user to the screen, is reported like any other, which inflates the numbers. Let a caller choose, when launching the screen or asking for its Intent, that this opening is not reported. The choice should hold if the screen is recreated. Callers that say nothing must get exactly what they get today, including an Intent without extras.

At the end of setupContent the activity calls trackPregnancyIdealWeightHistory with nothing in front of it, and the comment there says as much: it fires on every setupContent call. The launcher offers createIntent(context), whose Intent carries no extras, and start(context), which starts an equal Intent. So no information travels from the caller to the screen, and the screen could not treat two openings differently even if it wanted to.

That matters because the event is meant to describe someone looking at their weight history. I know of two callers, the splash screen's notification route and the home screen, and both go through start(context). Both are probably genuine views and should go on counting. But a flow that puts the user back on this screen as a side effect would be counted as well, and the only way round it today is not to use the screen. The need is for a per-opening choice, made by the one party that knows why the screen is being opened.

The natural carrier is the Intent. A static flag on the activity or the launcher would be shorter, but it would leak from one opening into the next and would be lost if the process died. A setter on the view model would come too late, since the caller never holds the activity. An extra belongs to exactly one launch, and Android hands the same Intent back when it recreates the activity, so after a rotation getIntent() still carries the caller's answer. This is what makes the choice hold for the life of the screen and not just for its first setup.

I word the extra positively, as EXTRA_TRACK_HISTORY_VIEW, and read it with a default of true. Absence then means what it means now, so any Intent built by createIntent(context), or by hand with only the class, is still reported. The constant stays private: callers go through the launcher, and the nested launcher class can reach a private member of its enclosing class. Keeping the key out of reach leaves me free to rename it later.

On the launcher side I add a second form of both entry points, createIntent(context, trackHistoryView) and start(context, trackHistoryView). The existing methods keep their signatures and bodies. Changing start(context) itself to take the flag would break the callers that pass only a context, and there is a test that captures the Intent from start(context), so that Intent should not gain anything. For the same reason the two-argument createIntent writes the extra only when the flag is false. Passing true gives an Intent equal to the plain one, not one with a redundant true in it.

Take a caller that does start(context). Under the present lines the Intent has no extras and setupContent sends the event once per call. Under the new lines the Intent is built the same way, getBooleanExtra finds nothing, returns true, and the event goes out as before. Now take start(context, false), which has no counterpart today; the nearest thing is start(context), which reports. With the new lines the Intent holds false under the key, the condition is false, and the content is set up without any event. If the device is then rotated, setupContent presumably runs again in the new instance and reads the same false, so still nothing is sent.

One thing I leave alone on purpose is that a reported opening is reported again each time setupContent runs. Whether recreations should count is a separate question about what the metric means, and altering it here would shift the numbers for callers who asked for nothing. The option only decides between today's behaviour and silence.

There are two null cases. A null context still has to fail before anything is started: the new start makes the same Intrinsics check as the old one, and the new createIntent gets it by delegating to the one-argument form. A null Intent on the activity is unlikely, but setIntent allows it, and today the event would still be sent in that situation, so I treat it as reported instead of letting the read throw. I also rely on setupContent running once the activity has its Intent, probably from onCreate in the base class; that is worth confirming.

Several comments stop being true and have to move with the behaviour. The header says the screen reads no Intent extras and sends the event unconditionally, the note above the analytics call says it fires on every call, and the description of createIntent refers to start() as if there were only one. I reword each to match.

Tests should pin that createIntent(context) and createIntent(context, true) both have no extras, that createIntent(context, false) makes the screen skip the event, and that start(context, false) launches an Intent equivalent to that one. A test that recreates the activity after an unreported launch and still sees no event would guard the part that is easiest to lose in a later refactoring.

@@ -1,11 +1,12 @@
 /*
  * Shows the monitoring weight screen. It renders IBWMonitoringWeightScreen from
- * IBWMonitoringWeightViewModel's state and handlers inside AppTheme. Unlike the input screen, it
- * reads no Intent extras. The view model is created lazily from the activity's ViewModelStore
- * through BaseMonitoringActivity's Hilt-wrapped factory. setupContent first touches the view
- * model's handlers, then sets the Compose content, then sends the trackPregnancyIdealWeightHistory
- * analytics event. The IBWMonitoringLauncher companion gives callers either a ready Intent or a
- * direct start.
+ * IBWMonitoringWeightViewModel's state and handlers inside AppTheme. The one Intent extra it reads
+ * is optional and can turn off the analytics event. The view model is created lazily from the
+ * activity's ViewModelStore through BaseMonitoringActivity's Hilt-wrapped factory. setupContent
+ * first touches the view model's handlers, then sets the Compose content, then sends the
+ * trackPregnancyIdealWeightHistory analytics event unless that extra is false. The
+ * IBWMonitoringLauncher companion gives callers either a ready Intent or a direct start, each with
+ * or without the event.
  */
 package com.welrifen.presentation_layer.solrefen.monitoring;
 
@@ -46,6 +47,11 @@
     */
    public static final IBWMonitoringLauncher Companion = new IBWMonitoringLauncher((DefaultConstructorMarker)null);
    public static final int DEFAULT_SPACING = 8;
+   /**
+    * Boolean extra that says whether this opening is reported as a weight history view. An Intent
+    * without it is reported. Callers set it through the launcher.
+    */
+   private static final String EXTRA_TRACK_HISTORY_VIEW = "track_history_view";
    private final Lazy viewModelLazy;
 
    public IBWMonitoringWeightActivity() {
@@ -165,8 +171,12 @@
       })), 1, null);
       this.clearPending();
       // Unlike the input screen, this analytics event fires after setContent. It fires on every
-      // setupContent call.
-      AnalyticsEvents2.INSTANCE.trackPregnancyIdealWeightHistory();
+      // setupContent call unless the launching Intent turned it off. A recreated activity gets the
+      // same Intent back, so the caller's choice still holds then.
+      final Intent intent = this.getIntent();
+      if (intent == null || intent.getBooleanExtra(EXTRA_TRACK_HISTORY_VIEW, true)) {
+         AnalyticsEvents2.INSTANCE.trackPregnancyIdealWeightHistory();
+      }
    }
 
    public static final class IBWMonitoringLauncher {
@@ -174,8 +184,8 @@
       }
 
       /**
-       * The returned Intent carries no extras and is the same one start() builds. A caller can add
-       * flags or launch it another way.
+       * The returned Intent carries no extras and is the same one start(context) builds. A caller
+       * can add flags or launch it another way.
        */
       public final Intent createIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -183,6 +193,19 @@
       }
 
       /**
+       * With trackHistoryView false, the screen opened by the returned Intent does not send the
+       * weight history event. With true, the Intent equals the one from createIntent(context).
+       */
+      public final Intent createIntent(Context context, boolean trackHistoryView) {
+         Intent intent = this.createIntent(context);
+         if (!trackHistoryView) {
+            intent.putExtra(EXTRA_TRACK_HISTORY_VIEW, false);
+         }
+
+         return intent;
+      }
+
+      /**
        * A null context throws from the not-null check before the activity is started.
        */
       public final void start(Context context) {
@@ -191,6 +214,15 @@
       }
 
       /**
+       * Starts the screen with the Intent from createIntent(context, trackHistoryView). Pass false
+       * when this opening should not count as a weight history view.
+       */
+      public final void start(Context context, boolean trackHistoryView) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         context.startActivity(this.createIntent(context, trackHistoryView));
+      }
+
+      /**
        * Only the static Companion initializer uses this constructor. It delegates to the private
        * constructor.
        */
